Iron Head stops working when the player looks steeply up or down. The dive follows the full look vector, so at a steep pitch there is almost no horizontal push, and looking straight at the ground or the sky gives no dive at all. The header has the same weakness: the kick follows the look, so a header made while looking down barely moves the ball. Players naturally look down at the ball when they use this skill. The dive and the headed ball should have full horizontal strength along the way the player faces, whatever the pitch.

The skill has two steps. The first sets the caster's velocity from the look vector: the x and z parts of `m_20154_()` are each multiplied by 1.8, and the vertical part is zeroed. The second runs five ticks later. It tags the nearest eligible ball, writes vX = 4, vY = 0 and vZ = 4 into it, and calls KickDataBaseProcedure. The comment there says a level look of (0.6, 0, 0.8) gives the ball a velocity of (2.4, 0, 3.2). So the kick scales the stored numbers by the caster's look, probably at the moment the kick runs.

The horizontal part of the look is the facing multiplied by the cosine of the pitch. The existing comment admits that pitch shrinks the push. That is mild at small angles and breaks down at steep ones. At a pitch of 60° the dive drops from 1.8 to 0.9 blocks per tick. At about 84° the look is roughly (0.06, -0.99, 0.08), so the dive is about 0.18 and the ball gets (0.24, 0, 0.32) instead of (2.4, 0, 3.2). Looking straight down or up, both are effectively zero. Players tend to look at the ball when they head it, so this is a common case.

For the dive I want a unit vector along the caster's yaw with no vertical part. Minecraft builds the look from yaw and pitch with x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Dropping the cosine factor gives (-sin(yaw), 0, cos(yaw)). This has the same horizontal direction as the look whenever that direction is defined, and it stays defined when the pitch is ±90°. A small private helper computes it from `m_146908_()`, and the dive multiplies it by 1.8. Under the new lines, a caster at pitch 60° facing (0.6, 0, 0.8) dives at (1.08, 0, 1.44), the same as a caster looking level. Today that caster gets (0.54, 0, 0.72).

The header is harder, because the look is applied inside KickDataBaseProcedure. One option is to inflate vX and vZ to cancel the cosine. That would mean dividing each stored component by the matching look component. This fails when the caster faces straight along an axis, where one look component is zero. It also fails at ±90° pitch, where both are zero. A single scale by 1/cos(pitch) still divides by zero at the vertical. A second option is to overwrite the ball's velocity after the kick. But the VETOR_NA_BOLA effect added right after the kick probably works with the stored vector, and overwriting the velocity could fight it.

The cleaner way is to set the caster's pitch to zero only for the call. I read the pitch with `m_146909_()`, set it to 0 with `m_146926_`, run the kick, and restore it in a finally block. The restore then happens even if the kick throws. While the kick runs, the look is exactly the horizontal facing, so the ball gets full horizontal strength along the way the caster faces. Since vY is already 0, the header was clearly meant to be flat, and this keeps it flat. Nothing else runs between the two pitch changes, so the client should never see the level pitch.

Some edge cases. A caster already looking level gets the same pitch set and restored, so the dive and the ball keep their current values exactly. Yaw values outside one turn, or negative ones, are fine for sin and cos. If the caster turns during the five ticks, the kick still uses the facing at kick time, as the look did before. The search centre, the owner tagging, the effects, the sound and the stun branch are untouched. The one-ball limit from `headed` still applies. The one caller passes (world, x, y, z, entity) as before, and the signature does not change.

Two comments become false and need fixing. The comment above the dive talks about pitch shrinking the push. The file header says the dash goes "along their look". I also extend the kick comment with the steep-look example, so the reason for holding the pitch level is clear where it happens.

A test should cast the skill at pitch 90 while facing (0.6, 0, 0.8). It should assert a dive of (1.08, 0, 1.44) and a headed ball with horizontal velocity (2.4, 0, 3.2). After the five ticks, the caster's pitch should be back at 90. A second case at pitch 0 should show that the dive and the ball velocity have not changed from today.

I still need to check that KickDataBaseProcedure really reads the caster's pitch through the look. Nothing else in this file depends on it.

@@ -1,9 +1,10 @@
 /*
- * Runs a diving header. The caster gets a horizontal dash along their look, and five ticks later
- * the code searches around where the dash has carried them for the nearest ball without
- * I_FRAME_BOLA and for players close by. The chosen ball is tagged as the caster's and handed to
- * KickDataBaseProcedure, which launches it from the stored vX, vY and vZ; nearby players other
- * than the caster are stunned.
+ * Runs a diving header. The caster gets a horizontal dash along the way they face, at the same
+ * strength whatever their pitch, and five ticks later the code searches around where the dash has
+ * carried them for the nearest ball without I_FRAME_BOLA and for players close by. The chosen ball
+ * is tagged as the caster's and handed to KickDataBaseProcedure, which launches it from the stored
+ * vX, vY and vZ with the caster's pitch held level for the kick, so a header made while looking at
+ * the ground or the sky still travels flat; nearby players other than the caster are stunned.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -32,9 +33,11 @@
 		if (entity == null)
 			return;
 		HeaderAnimProcedure.execute(world, entity);
-		// Vertical speed is set to zero, and pitch shrinks the horizontal push; a level look gives
-		// 1.8 blocks per tick.
-		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.8, 0, entity.m_20154_().f_82481_ * 1.8));
+		// Vertical speed is set to zero and the push follows the facing alone, so it is 1.8 blocks
+		// per tick at any pitch. Taking the look vector here would shrink the push by the cosine of
+		// the pitch and leave no dive at all when looking straight up or down.
+		final Vec3 _facing = horizontalFacing(entity);
+		entity.m_20256_(new Vec3(_facing.f_82479_ * 1.8, 0, _facing.f_82481_ * 1.8));
 		CraftlocktwoMod.queueServerWork(5, () -> {
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 			// The search box is a cube reaching 3.5 blocks along each axis around a point one
@@ -54,11 +57,19 @@
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 20, 1, false, false));
 					// With vX = vZ = 4 and a level look of (0.6, 0, 0.8), the kick gives the ball
-					// a velocity of (2.4, 0, 3.2).
+					// a velocity of (2.4, 0, 3.2). The caster's pitch is held level for the kick
+					// alone, so a steep look, which would be about (0.06, -0.99, 0.08) and give a
+					// crawl of (0.24, 0, 0.32), still heads the ball at full strength.
 					entityiterator.getPersistentData().m_128347_("vX", 4);
 					entityiterator.getPersistentData().m_128347_("vY", 0);
 					entityiterator.getPersistentData().m_128347_("vZ", 4);
-					KickDataBaseProcedure.execute(world, x, y, z, entity);
+					final float _pitch = entity.m_146909_();
+					entity.m_146926_(0);
+					try {
+						KickDataBaseProcedure.execute(world, x, y, z, entity);
+					} finally {
+						entity.m_146926_(_pitch);
+					}
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 20, 2, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,4 +88,12 @@
 			}
 		});
 	}
+
+	// Unit vector along the caster's yaw with no vertical part. It points the same way as the
+	// horizontal part of the look vector but does not shrink with pitch, and it stays defined
+	// when the caster looks straight up or down.
+	private static Vec3 horizontalFacing(Entity entity) {
+		final double _yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+	}
 }
